A swiped-open row does not stay open through a relayout. Layout always puts the content back at the left edge, while the menu keeps its shifted position, so the two end up overlapping. Screens also have no way to open or close a row themselves, or to learn which way it settled.

Let callers open and close the row, animated or at once, read which state it is in, and be told when that changes. A relayout should leave the row as it was. That means reused list rows stay open until they are closed.

The layout knows where its content is, but not whether the row is open. On release it works out a target from the drag offset, hands that to the helper and forgets it. The only trace of the outcome is the content's left coordinate and the menu's translationX, and those are two separate values that stay in step only while the helper is moving the content.

Layout is where they come apart. onLayout always puts the content at 0, and nothing there touches translationX. Take a row 1080 wide with a menu of 200, resting open: the content's left is -200 and the menu is translated by -200. Any relayout calls mContentView.layout with 0 and 1080, so the content jumps to the left edge while the menu stays translated over the strip from 880 to 1080. The menu is the first child, so it now lies beneath the content and shows only if the content is see-through there. The next drag starts from 0 and makes the menu jump as well.

The quick repair would be to reset translationX to 0 in onLayout. The two views would agree again, but the row would snap shut whenever something unrelated asked for a layout, such as a text change in the content. Keeping mContentView.left as it is would be better, yet it breaks when the menu's width changes: a row open at -200 whose menu grows to 240 would leave 40 of the menu hidden. What is really missing is a recorded state from which the position can be derived.

So I add isMenuOpen, readable by anyone and settable only inside the class. It means the side on which the row rests or towards which it is heading. A drag in progress does not alter it; only the release does. The release rule keeps its threshold: an offset of 120 out of 200 gives 0.6 and opens, 80 gives 0.4 and closes. A menu of width 0 still compares as closed, because 0 divided by 0 in floats is NaN and NaN is never at least 0.5.

With the state in place, onLayout can choose. If the helper is idle, the offset comes from isMenuOpen and the menu's width, so the open row in the example is laid out from -200 to 880 with a translation of -200. If a drag or settle is under way, the content keeps the offset it has, held between minus the menu's width and 0. A relayout at -120 used to throw the content to 0 for a frame; now it stays at -120 and the motion carries on. The menu has to be laid out before the content, since the offset reads mMenuView.width and that must be the new width.

One gap remains in that second case. The helper fixes its target when a settle starts, so if the menu goes from 200 to 240 during the animation, the content still stops at -200. I use the helper's drag state callback: on reaching idle, if the content is not where the state says it rests, I request a layout, and that pass puts it at -240. The check can also fire needlessly when a finger lifts exactly at the end position, because the helper goes idle before the state is updated. That costs one extra layout, which then runs with the updated state.

For control from code I add openMenu and closeMenu, each with an animate argument that defaults to true. Animated moves go through the helper's smoothSlideViewTo, not a separate animator, so computeScroll drives them just as it drives a release, and the menu follows through the same position callback. A finger landing on the row during the slide can probably take it over in the usual way, because the helper treats it as an ordinary settle.

The immediate form aborts whatever the helper is doing and requests a layout. After the abort the helper is idle, so onLayout reads isMenuOpen and places both views. I also take this route when animation is asked for but the row has not been laid out, since the menu has no width to slide by yet. A row opened before its first layout therefore simply appears open. The abort matters for a row that leaves the window in mid-settle: without it the old motion would still count as under way and would win over the new state.

For notification I use a nullable function property, onMenuStateChanged, called with the new value from the setter of isMenuOpen and only when the value differs. It fires when the row begins to head for the other side, not when it arrives. Reporting on arrival would need a second remembered value, and it would report later than most uses want, such as closing another open row. Calling closeMenu on a closed row stays silent.

The order of work around that call is deliberate. A listener may well answer an opening by closing the row again. If the state were set before settleCapturedViewAt, the listener's slide to 0 would start first and the release would then overrule it with a settle to -200, sliding open a row that claims to be closed until the check on idle requests a layout that puts it back at 0. Both the release and the calls from code therefore start their motion first and set isMenuOpen last, so whatever a listener asks for has the final word.

There is one consequence that callers should know about. Until now a relayout put the content back at 0, so a list that reuses rows may have been closing them by accident. With the state kept, a reused row stays open until told otherwise, and such a list should call closeMenu with animate set to false when it binds a row. I prefer that to guessing inside the layout, which cannot tell a rebind from any other relayout.

Tests should lay out a 1080 wide row with a 200 wide menu and check both the content's left and the menu's translationX, since their disagreement is the fault. The cases worth pinning are a relayout while open, a relayout with the menu widened to 240, an immediate open before the first layout, and releases at offsets 80 and 120. For the listener, I would check one call per change, none for a repeated close, and that closing from within an opening notification leaves the row at 0 with isMenuOpen false.

@@ -1,8 +1,10 @@
 /*
  * Implements a swipe-to-reveal row: the first child is a menu and the second is the content.
- * onLayout places the content across the full width and the menu just beyond the right edge. A
- * ViewDragHelper drags the content left, while the menu's translationX follows the same offset. On
- * release the row settles fully open or closed, animated by computeScroll.
+ * onLayout lays the menu out just beyond the right edge and places the content, as wide as the row,
+ * at the offset that the open state asks for. A ViewDragHelper drags the content left, while the
+ * menu's translationX follows the same offset. On release the row settles fully open or closed,
+ * animated by computeScroll. openMenu and closeMenu do the same from code, and isMenuOpen tells
+ * which side the row rests on or is heading for.
  */
 package com.torritor.wx.base.ui.layout
 
@@ -49,14 +51,22 @@
             // width - right equals -left. With width 1080, menu 200 and right 960, the offset is
             // 120; 0.6 ≥ 0.5 settles at left -200, while an offset of 80 settles at 0.
             val offset = (releasedChild.width - releasedChild.right).toFloat()
-            val finalRight =
-                if (offset / mMenuView.width >= 0.5f) -mMenuView.width else 0
-            mDragHelper.settleCapturedViewAt(finalRight, releasedChild.top)
+            val open = offset / mMenuView.width >= 0.5f
+            mDragHelper.settleCapturedViewAt(restingLeft(open), releasedChild.top)
             invalidate()
+            // Set last, so that a listener that moves the row again is not overruled by this settle.
+            isMenuOpen = open
         }
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             return child == mContentView
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            // The menu's width can change during a settle, which then still ends at the old width.
+            if (state == ViewDragHelper.STATE_IDLE && mContentView.left != restingLeft(isMenuOpen)) {
+                requestLayout()
+            }
         }
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
@@ -68,6 +78,18 @@
     private lateinit var mMenuView: View
     private lateinit var mDragHelper: ViewDragHelper
 
+    // True while the row rests open or is heading there. A drag changes it only on release.
+    var isMenuOpen = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onMenuStateChanged?.invoke(value)
+            }
+        }
+
+    // Called with the new value each time isMenuOpen changes, as the row starts to move.
+    var onMenuStateChanged: ((Boolean) -> Unit)? = null
+
     init {
         mDragHelper = ViewDragHelper.create(this, 1f, mDragCallback)
     }
@@ -78,6 +100,24 @@
             invalidate()
         }
     }
+
+    fun openMenu(animate: Boolean = true) = slideTo(true, animate)
+
+    fun closeMenu(animate: Boolean = true) = slideTo(false, animate)
+
+    private fun slideTo(open: Boolean, animate: Boolean) {
+        if (animate && isLaidOut) {
+            mDragHelper.smoothSlideViewTo(mContentView, restingLeft(open), mContentView.top)
+            invalidate()
+        } else {
+            // Leaves the helper idle, so that the coming layout places the row by isMenuOpen.
+            mDragHelper.abort()
+            requestLayout()
+        }
+        isMenuOpen = open
+    }
+
+    private fun restingLeft(open: Boolean) = if (open) -mMenuView.width else 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -95,9 +135,17 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = mDragHelper.shouldInterceptTouchEvent(ev)
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Both children take the content's measured height.
-        mContentView.layout(0, 0, measuredWidth, mContentView.measuredHeight)
+        // Both children take the content's measured height. The menu goes first, because the
+        // content's offset is read from the menu's new width.
         mMenuView.layout(measuredWidth, 0, measuredWidth + mMenuView.measuredWidth, mContentView.measuredHeight)
+        // At rest the state decides the offset. A drag or settle under way keeps the one it has.
+        val offset = if (mDragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+            restingLeft(isMenuOpen)
+        } else {
+            min(0, max(-mMenuView.width, mContentView.left))
+        }
+        mContentView.layout(offset, 0, offset + measuredWidth, mContentView.measuredHeight)
+        mMenuView.translationX = offset.toFloat()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
